The hm reader accepts a field block where the same field id appears more than once. When that happens, the later value silently replaces the earlier one and an hm is built as if nothing were wrong, so a damaged or badly assembled parcel turns into an object whose contents nobody actually wrote together. The writer never emits an id twice, so a repeat can only mean the block is malformed. Reading such a block should fail with the same parse error the reader already uses for overreads. Unknown ids should still be skipped freely, and well-formed parcels should read exactly as today.

createFromParcel works on a block whose end comes from b.a(parcel). It loops while the data position is below that end, reads an int header, and switches on the low 16 bits. Ids 1 to 11 and 1000 each have a case that reads one value into a local. Anything else goes to b.b(parcel, header) and is skipped. After the loop the position is compared with end, and a ParseException reporting "Overread allowed size end=" is thrown if they differ. Otherwise the locals go into the hm constructor.

The weakness is in how each case stores its value: it is a plain assignment. If id 2 shows up twice, firstString ends up holding whatever the second occurrence carried. The first value is discarded without a trace. Nothing records that a known field has already been seen, so the reader cannot tell a normal block from one in which a field was duplicated.

The static a method shows how a block is meant to look. It writes ids 1 through 11 and 0x3e8 once each, with a single call per field. So in any block this class itself produces, a repeated known id cannot occur. When one does occur, the block came from somewhere that does not follow the writer's layout, or it was damaged. Quietly keeping the last copy hides that. The reader already treats one kind of malformed block, the overread, as an error. A duplicated field is the same kind of structural fault and should be handled the same way.

Take a concrete block holding field 2 with "x", then field 2 with "y", then field 1000 with 3. Today case 2 runs twice, so firstString becomes "x" and then "y", and versionCode becomes 3. If the end check passes, the result is an hm with firstString "y" and nothing signals a problem. With the fix, the second visit to case 2 finds the bit for id 2 already set. It throws ParseException with the message "Duplicate field id=2", and no hm is built.

A second example is a block that carries field 1000 twice, with 3 and then 5. Today versionCode ends as 5. With the fix, the second occurrence throws with "Duplicate field id=1000". That is the longest possible message: 19 characters of text plus four digits, or 23. The StringBuilder is sized to exactly that, following the existing habit of sizing the overread builder to its worst case.

For the bookkeeping I use one int, seenFields, which starts at 0 before the loop. Ids 1 to 11 map to bits 1 to 11 by shifting. Id 1000 cannot be shifted into an int, so it takes bit 0, which no other id uses. All twelve fields fit in one int with room to spare, with no array allocation and no collisions. A small private static helper, markField, takes the parcel, the current mask and the id. It throws if the bit is already set and otherwise returns the mask with the bit added. Each known case calls it once, before its read.

I considered checking the id once, just before the switch, instead of in every case. That would force the helper to repeat the list of known ids so it could leave unknown ones alone, and that list would drift from the switch whenever a field is added. Putting the call inside each case ties the tracking to exactly the ids that have a case. The default branch is left untouched, so an unknown id repeated any number of times is still skipped by b.b as before. That matters because unknown ids are probably how a newer writer's extra fields pass through an older reader.

I also weighed keeping the first occurrence instead of throwing. That would still let the reader pick one of two conflicting values arbitrarily, just a different one. There is no basis for choosing between them. Reporting the fault through the exception type the reader already throws keeps callers on one failure path.

The order of checks matters a little. The call comes before the read in each case, so a duplicate stops parsing before the second value is consumed. The exception then describes the repeat rather than any problem further into the block. For well-formed blocks the extra work is one mask test per field, and the result of reading is unchanged: same locals, same constructor call, same overread check.

Other comments need updating. The class comment says the reader routes each header by id into a local. It should also say that a known id appearing twice is rejected. The comment above the loop says fields may arrive in any order and unknown ids leave locals unchanged. Both are still true, but it should add that each known id may appear only once. In a, a short comment notes that every id is written exactly once because the reader now depends on that. The write calls themselves stay as they are: same ids, same order, same flags, so the stored format does not change.

The change callers would notice is limited to malformed input. A parcel with a repeated known field id used to yield an hm built from the last copy. It now makes createFromParcel throw ParseException. Every block produced by a still reads back identically.

A test should round-trip an hm through a and createFromParcel and check that all twelve values come back. It should then build a block by hand that repeats field 2 and expect ParseException mentioning id 2. A variant should repeat field 1000 to cover the bit 0 mapping. Another should repeat an unknown id such as 12 and expect a normal read, confirming that skipping stays permissive.

@@ -2,7 +2,8 @@
  * Converts hm objects to and from a Parcel as a block of numbered fields. createFromParcel reads
  * field headers up to the block end, routes each by id into a local, then builds an hm; the static
  * a writes each hm getter under the id the reader expects. Fields that never appear leave their
- * locals at 0 or null.
+ * locals at 0 or null, and a known id that appears twice makes the reader throw instead of letting
+ * the later value replace the earlier one.
  */
 package com.google.android.gms.c;
 
@@ -39,8 +40,11 @@
         IBinder firstBinder = null;
         IBinder secondBinder = null;
         IBinder thirdBinder = null;
+        // One bit per known id that has already been read; see markField for the mapping.
+        int seenFields = 0;
         // Fields may arrive in any order, because each header is matched by id rather than by
-        // position; an id with no case goes to b.b and leaves every local unchanged.
+        // position; an id with no case goes to b.b and leaves every local unchanged. Each known id
+        // may appear only once, so its case marks it before reading.
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
@@ -52,50 +56,62 @@
                 break;
 
             case 1:
+                seenFields = markField(parcel, seenFields, 1);
                 info = b.a(parcel, header, hc.CREATOR);
                 break;
 
             case 2:
+                seenFields = markField(parcel, seenFields, 2);
                 firstString = b.l(parcel, header);
                 break;
 
             case 3:
+                seenFields = markField(parcel, seenFields, 3);
                 secondString = b.l(parcel, header);
                 break;
 
             case 4:
+                seenFields = markField(parcel, seenFields, 4);
                 firstBinder = b.m(parcel, header);
                 break;
 
             case 5:
+                seenFields = markField(parcel, seenFields, 5);
                 secondBinder = b.m(parcel, header);
                 break;
 
             case 6:
+                seenFields = markField(parcel, seenFields, 6);
                 thirdBinder = b.m(parcel, header);
                 break;
 
             case 7:
+                seenFields = markField(parcel, seenFields, 7);
                 firstByte = b.d(parcel, header);
                 break;
 
             case 8:
+                seenFields = markField(parcel, seenFields, 8);
                 longValue = b.g(parcel, header);
                 break;
 
             case 9:
+                seenFields = markField(parcel, seenFields, 9);
                 thirdString = b.l(parcel, header);
                 break;
 
             case 10:
+                seenFields = markField(parcel, seenFields, 10);
                 secondByte = b.d(parcel, header);
                 break;
 
             case 11:
+                seenFields = markField(parcel, seenFields, 11);
                 thirdByte = b.d(parcel, header);
                 break;
 
             case 1000:
+                seenFields = markField(parcel, seenFields, 1000);
                 versionCode = b.e(parcel, header);
                 break;
             }
@@ -116,6 +132,7 @@
 
     static void a(hm data, Parcel parcel, int flags)
     {
+        // Each id is written exactly once; createFromParcel rejects a known id that repeats.
         int start = b.b(parcel);
         // flags go only to the call writing field 1, the nested hc value; the other fields take no
         // flags.
@@ -134,4 +151,17 @@
         b.a(parcel, 11, data.h());
         b.r(parcel, start);
     }
+
+    // Returns seen with the bit for id set. Ids 1 to 11 use bits 1 to 11 and the version code id
+    // 1000 uses bit 0, which no other id takes. A bit that is already set means the id came twice;
+    // the builder capacity of 23 fits the 19 message characters plus up to 4 digits for 1000.
+    private static int markField(Parcel parcel, int seen, int id)
+    {
+        int bit = id == 1000 ? 1 : 1 << id;
+        if ((seen & bit) != 0)
+        {
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException((new StringBuilder(23)).append("Duplicate field id=").append(id).toString(), parcel);
+        }
+        return seen | bit;
+    }
 }
